When a search returns several pages of deals and a later page fails to load, the whole result list is replaced by the error message. The user loses every deal already on screen, and the refresh button starts again from the first page. On a weak connection this makes long result lists hard to use. Deals that are already loaded should stay visible, with the error and its button shown below them, and pressing that button should ask again only for what failed. When there are no deals to show, or the search itself fails, the full error view should remain as it is.

The error branch of the results view tests `items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error`. Those two states mean different things. A failed refresh means the search itself did not load, whereas a failed append means that only the next page did not. The present condition treats them alike, so either one renders `PagingErrorLoadContent` in place of the list. Its button calls `items.refresh()`, which reloads from the first page, as the comment in that branch says.

Suppose 40 deals are loaded and the request for the next page fails. Refresh is then `NotLoading`, append is `Error` and `itemCount` is 40. Under the present condition the second operand is true, so all 40 deals disappear and the user sees only the message. Pressing the button starts a refresh, and the refresh spinner is shown until the first page is back. With the new condition the same state falls through to the list branch, the 40 deals stay, and an error row stands below them.

The simplest idea would be to drop the append test from the condition, but that breaks one case. A source can return an empty first page and still announce a following page. If that following page fails, refresh is `NotLoading`, append is `Error` and `itemCount` is 0. Today this shows the error. Without any append test it would reach the `SearchEmptyItemsContent()` call, and the user would be told that nothing was found although a request had failed. I therefore keep the full error view for an append error when `items.itemCount == 0`, and its button goes on calling `items.refresh()`, since there is nothing on screen to preserve.

For the row inside the list I call `items.retry()` rather than `items.refresh()`. `LazyPagingItems.retry()` repeats the failed loads without invalidating the pages already held, which is exactly what is wanted here. Calling `refresh()` from the row would put refresh back into `Loading`, and the spinner branch would then hide the list that I am trying to keep. Once `retry()` runs, append moves to `Loading`, so the error row gives way to the trailing spinner that already exists. Append holds one state at a time, so the two rows never appear together.

A failed refresh keeps its present behaviour even if older deals are still held. The list shown at that moment could belong to a previous query, so leaving it up under a new query text would mislead. That is a different question from a missing page, and the first operand of the condition stays as it is.

The error now appears in two places with the same message and the same button text. Instead of repeating the two `stringResource` calls, I put them into a small private composable, `DealsLoadErrorContent`, which takes a modifier and a retry callback. The full view passes the modifier it uses today, including `align(Alignment.Center)`, which needs the surrounding `Box` scope and so has to stay at the call. The row uses the same full width and 16.dp padding as the trailing spinner. No new string resource is needed, and no import either, because everything the helper calls is already used here.

One thing still has to be checked: `PagingErrorLoadContent` will now also be measured inside a `LazyColumn` item, where the height is unbounded. It is probably a plain message with a button, which is fine there, but a vertically scrolling container inside it would fail to measure. The comment at the top of the file also needs a sentence about the new row, and the comment in the error branch has to stop saying that an append error always replaces the list.

A UI test should feed paging data with fixed load states. With some deals and an append error, the deals and the error text are both present, and pressing the button triggers a retry and no refresh. With zero deals and an append error, the full error view appears and not the empty message. With a refresh error, the full error view appears whatever the item count is. With append in `Loading`, only the spinner row follows the deals.

@@ -2,8 +2,9 @@
  * Renders the deal results of the global search as a paged list, and re-runs the search each time
  * the query text changes. The paged flow from the view model is collected into lazy paging items,
  * and their load states pick one view: a spinner, an error with retry, the list, or an empty
- * message. A blank query shows the attribute picker instead, and a chosen attribute is handed back
- * through the callback. Tapping a deal navigates on the root controller.
+ * message. When only a later page fails, the list stays and a retry row is shown below it. A blank
+ * query shows the attribute picker instead, and a chosen attribute is handed back through the
+ * callback. Tapping a deal navigates on the root controller.
  */
 package com.norrirel.features.main.global_search.screens.crm.deals
 
@@ -91,17 +92,18 @@
                 ) {
                     CircleLoading(modifier = Modifier.size(20.dp))
                 }
-            } else if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
-                // An error during refresh or append replaces the whole list. Retry calls refresh,
-                // which reloads from the first page rather than retrying only the failed append.
-                PagingErrorLoadContent(
+            } else if (
+                items.loadState.refresh is LoadState.Error ||
+                (items.loadState.append is LoadState.Error && items.itemCount == 0)
+            ) {
+                // A failed refresh replaces the whole list, and so does a failed append when there
+                // are no deals to keep on screen. Retry reloads from the first page.
+                DealsLoadErrorContent(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
                         .padding(start = 16.dp, end = 16.dp),
-                    stringResource(R.string.text_error_something_went_wrong),
-                    stringResource(R.string.text_refresh),
-                    onClick = {
+                    onRetry = {
                         items.refresh()
                     },
                 )
@@ -161,6 +163,21 @@
                             }
                         }
 
+                        // A failed append keeps the loaded deals. Its row calls retry, not refresh,
+                        // so only the failed load is repeated.
+                        if (items.loadState.append is LoadState.Error) {
+                            item {
+                                DealsLoadErrorContent(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp),
+                                    onRetry = {
+                                        items.retry()
+                                    },
+                                )
+                            }
+                        }
+
                         // A trailing spinner item appears only while the next page is loading,
                         // below the rows already shown.
                         if (items.loadState.append is LoadState.Loading) {
@@ -186,3 +203,19 @@
         }
     }
 }
+
+/**
+ * Load error with a retry button, used both as the full view and as the row below the list.
+ */
+@Composable
+private fun DealsLoadErrorContent(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    PagingErrorLoadContent(
+        modifier = modifier,
+        stringResource(R.string.text_error_something_went_wrong),
+        stringResource(R.string.text_refresh),
+        onClick = onRetry,
+    )
+}
